The bind method in the web page binding repeats the same lookup three times: store the id, find the child, cast it, check for null and jump out through a labelled block. The missing-view exception sits at the end, far from the lookup that triggers it. This makes the method hard to follow, and every new view in the layout means another copy of the pattern. Please simplify bind so that each required view is fetched in a single readable step. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Right now bind declares a mutable `id` and opens a labelled block called `missingId`. Inside that block each of the three required views gets the same four steps. The resource id goes into `id`, `androidx.viewbinding.ViewBindings.findChildViewById` is called and its result is cast to the expected widget type, and a null result leads to `break missingId`. If all three lookups succeed, the block returns a new `WebViewBinding`, with the root cast to `CoordinatorLayout`. Code only reaches the lines after the block through a break. Those lines turn the last stored `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labelled break exists only to send three failure paths to one throw site. Because of it, the local `id` has to be written before every lookup, so the throw can find out which view failed. A reader has to follow that shared variable to see why the message names the right view. The comments in the method spend most of their words explaining this mechanism rather than the layout. Adding a fourth view to the layout means copying the whole pattern again, and forgetting to update `id` before the new lookup would make the message name the wrong view.

The simplest way to remove the repetition is a small private static helper that takes the root and one id. It does the lookup and, when the child is missing, throws straight away with the message built from that same id. With the failure handled where it happens, there is nothing left to remember and no reason for the labelled block or the mutable `id`. bind becomes three assignments followed by the constructor call.

I thought about making the helper generic, so that it hands back the expected widget type, or about passing a `Class` object and calling `cast` on it. Passing a `Class` object changes the text of any `ClassCastException` when a view with the right id has the wrong type, because `Class.cast` builds its own message. A generic helper would move the cast into an implicit check at each call site. That would probably behave the same, but it is less obvious when reading. So the helper returns a plain `View`, and each call site keeps its explicit cast to `LinearLayout`, `ProgressBar` or `WebView`, just as today. The cast still runs right after its own lookup and before the next lookup starts, so a type mismatch on the content layout still throws before the progress bar is looked up.

Order matters because only the first missing view is reported. Today the checks run content layout, then progress bar, then web view, and the first break wins. In the new bind the three helper calls come in that same order, and each throws before the next call starts. A layout missing both the progress bar and the web view therefore still reports the progress bar. The helper builds the message from `rootView.getResources().getResourceName(id)` and the same literal prefix, joined with `concat`, so the text does not change. The exception type stays `NullPointerException`.

The root cast also keeps its place. It runs only after all three children have been found, as the last step before the constructor. A root that is not a `CoordinatorLayout` but is missing a child still reports the missing child first, not a `ClassCastException`. I keep the existing comment about that cast word for word, since it is still accurate.

Take a layout where the content layout and the progress bar exist but the view with `resourceId2131362152` does not. Under the present code `id` ends up as `AppResources.ResourceIds.resourceId2131362152`, the web view lookup returns null, control breaks out of `missingId`, and the thrown message is "Missing required view with ID: " plus the resource name the platform reports for that id. Under the new code the first two helper calls return their views, and the third calls `findChildViewById` with the same id and gets null. It then throws a `NullPointerException` with exactly the same message. The constructor is never reached in either version.

Now take a complete layout whose root is a `CoordinatorLayout`. Today each lookup returns a non-null view, none of the breaks fire, and the method returns a binding built from the root and the three views. With the new code each helper call returns its view unchanged, the casts succeed, and the same constructor gets the same four arguments. Callers such as the web view activity read `binding.contentLayout` and `binding.webView` after `inflate(layoutInflater)`, so they receive the same objects as before.

Nothing outside bind has to change. The public signature of bind stays the same, and the inflate overloads still pass their root straight to it. The helper is private, so no other class can come to depend on it. Some comments inside bind describe the old mechanism: the one about storing the id first so the exception names the first missing view, and the one saying the tail is reached only through a break. I replace them with a short comment in bind that states the lookup order and the fail-first behaviour, and a note in the helper about turning the id into a resource name. The class comment at the top still says that bind throws as soon as one view is missing and names that view's resource, and that remains true.

A test for this should inflate or build root views with each required child left out in turn. It should assert that a `NullPointerException` is thrown and that its message starts with "Missing required view with ID: " and ends with the name of the omitted resource. One case should leave out two children and check that the earlier one in the order is the one reported. A further case should use a root of the wrong type with all children present and expect a `ClassCastException`. The last case should use a complete layout and check that the fields hold the very views found under the root.

The new code uses nothing beyond what the class already calls. `findChildViewById` is still called with the root and an int id, and `getResources().getResourceName` and `String.concat` are used just as they are today, so no new imports are needed.

@@ -66,36 +66,29 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup stores its id first, so the exception after a break names the first
-            // missing view. The checks run in this order: content layout, progress bar, web view.
-            id = AppResources.ResourceIds.resourceId2131362144;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The checks run in this order: content layout, progress bar, web view. The first missing
+        // view ends the lookup with an exception naming its resource.
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView,
+                AppResources.ResourceIds.resourceId2131362144);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView,
+                AppResources.ResourceIds.resourceId2131362145);
+        WebView webView = (WebView) requireView(rootView,
+                AppResources.ResourceIds.resourceId2131362152);
 
-            id = AppResources.ResourceIds.resourceId2131362145;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root itself must be a CoordinatorLayout; any other type throws
+        // ClassCastException here.
+        return new WebViewBinding((CoordinatorLayout) rootView, contentLayout, progressBar,
+                webView);
+    }
 
-            id = AppResources.ResourceIds.resourceId2131362152;
-            WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root itself must be a CoordinatorLayout; any other type throws
-            // ClassCastException here.
-            return new WebViewBinding((CoordinatorLayout) rootView, contentLayout, progressBar,
-                    webView);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is converted to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the numeric id is converted to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
